The five methods named for a status (printCalculationStatus, printListStatus, printRandomStatusDate, printTimeStatus and printRandomListStatus) always print to System.out. A caller who wants that text in a buffer or a file has to swap System.out for the whole process, which catches everything else printed meanwhile. Let callers choose the PrintStream for each of these calls, covering both the fixed messages and whatever these methods ask stream-taking helpers to print. Calls without arguments must keep printing to System.out and returning what they return today. Helpers that accept no stream, such as the closing date log, stay as they are.

The five status methods share one habit: every line they print goes to System.out, and the caller has no say in it. In printTimeStatus the computed number, the fixed line starting "quantify election" and the clock message all go there. The other four have the same shape with more helper calls in between. None of them takes an argument, so the only way to get this text somewhere else is to replace System.out itself.

Replacing System.out is a poor tool for that. It is a process-wide setting, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back even when the method throws. These methods can throw: all but printRandomStatusDate compute first * second - first / second in int, and a zero second raises ArithmeticException. A stream chosen per call has no such clean-up problem.

The code already leans towards this. printRandomListStatus puts System.out in a local PrintStream called value and sends its prints through it, and the comment there says redirecting the output only needs that one line changed. That is true for somebody editing the source, but useless to somebody calling the method. What is missing is a way for that reference to come from outside.

The helpers do not stand in the way either. Wherever a helper in these methods prints on their behalf, System.out is handed to it as an argument: OooO0OO, printNumberLogTime, OooO0o, OooOOOo, printTwoRandom, OooO0oo and printCalculation all receive it. The static type of System.out is PrintStream, so any other PrintStream compiles in the same position. I need no change outside this class.

So I give each of the five methods a second form that takes a PrintStream named out, and move the body there. The form without arguments becomes a single call that passes System.out. Callers of today's signatures compile unchanged and reach the same body with the same stream. printCalculationStatus keeps its String result because the short form returns whatever the long form returns, and that is still "baffle".

I consider holding the stream in a field set by a constructor. That would read well at the call site, but the class comment says there are no fields and that calls may come in any order, and I want to keep both facts. A field would also suggest that every method of the object honours the chosen stream, while only the status methods would. A parameter says exactly which call is affected and leaves nothing behind for the next one.

Inside each body the rule is simple: no mention of System.out may survive. A half-converted method would be worse than the present one, because its output would be split over two places. In printListStatus that means the OooO0o call, the three clock messages, the OooOOOo call and the final printTwoRandom call. In printCalculationStatus it includes the very first operand, since OooO0OO receives the stream together with a phrase.

In printRandomListStatus the parameter takes over the role of the local. I call it out there too and drop value, so the five methods read alike. The comment about changing one line goes with the local, because callers now make that choice themselves, and the comment on the target time has to speak of out. Two comments elsewhere that say a helper receives System.out become wrong as well and should say it receives the stream.

Take printTimeStatus with first equal to 7 and second equal to 2. The calculation is 14 minus 3, so 11. Under the present lines printCalculation gets 11, System.out and the label "Useless calculation: ", and then "quantify election adjacent retail stain statistics resignation reimbursement reunion" goes to System.out. If I pass a PrintStream over a ByteArrayOutputStream to the new form, printCalculation gets 11, that stream and the same label, and the fixed line ends up in the buffer. Called without arguments, the method does what it does now.

A second case is printRandomListStatus when targetTime lies an hour ahead of the clock. Today the first test holds and "injustice badge settlement needle chew groundless exclusive" is printed through value, which is always System.out. With the new form the same test holds and the same sentence goes to out. The random item is handed to appendPrintTwoRandom with out as well, so the item and the message should arrive in one place and in the same order as before.

Some output stays outside the choice. In printRandomStatusDate, logAndCollectList takes only strings and removeRandomItem takes only the list and a generator, so neither can be told about a stream. The date at the end goes through ConsolePrinter.logDate, which receives three strings. Judging by their names the first and the last write to a log, though that still has to be checked. I state the logDate exception in the method's comment, so nobody expects the date in a captured buffer.

There are a few edges. A null stream gets no special treatment: the first println on it throws NullPointerException, or a helper does so earlier, and quietly falling back to System.out would hide a mistake. I neither flush nor close the stream, because it belongs to the caller, who may want to write more to it; a caller with a buffered stream has to flush it. One small difference exists for the old form: System.out is now read once at the start of the call, so a System.setOut made by another thread halfway through no longer splits that call's output.

The clock logic is not part of this. Each method still reads System.currentTimeMillis() separately for the first and second test, and the order of the branches and the message texts stay the same. The comment at the top of the class does need attention: it says that no method calls another, which stops being true once the short forms call the long ones. I word it so that this is the one exception, and keep the statement about there being no fields.

A test should pass a PrintStream over a byte buffer to each of the five new forms while System.out is replaced by a second buffer. For every form it should check that one of its three clock messages is in the first buffer and none is in the second. For printTimeStatus it should also look for the "quantify election" line, and for printCalculationStatus for the "baffle" result. The reverse check matters as much: each call without arguments must put its message in whatever System.out is at that moment. Which clock message appears depends on timing, so the test should accept any of the three.

@@ -4,7 +4,9 @@
  * helpers. Common steps repeat across methods. Two integers from the helpers are combined as first
  * * second - first / second. The current date is formatted as yyyy-MM-dd text. Small string lists
  * are built and a random item is picked. The clock is compared with a time value to choose one of
- * three messages. No method calls another and the class holds no fields, so calls may come in any
+ * three messages. The five methods named for a status can also print to a stream the caller passes;
+ * their no-argument forms only call the stream form with System.out, and apart from that no method
+ * calls another. The class holds no fields, so calls may come in any
  * order; several methods never return normally because they always end by throwing a
  * RuntimeException.
  */
@@ -202,20 +204,28 @@
      * targetTime.
      */
     public String printCalculationStatus() {
-        // This variant also receives System.out and a phrase along with the number, unlike
+        return printCalculationStatus(System.out);
+    }
+
+    /**
+     * Prints the same text as the no-argument form to out, which the helpers that take a stream
+     * receive too. The stream is neither flushed nor closed here.
+     */
+    public String printCalculationStatus(PrintStream out) {
+        // This variant also receives the stream and a phrase along with the number, unlike
         // OooO00o, and returns the first operand.
-        int first = OooO00o_2.OooO0OO(175, System.out, "revolutionize exotic subordinate terrify obedient monopolize");
+        int first = OooO00o_2.OooO0OO(175, out, "revolutionize exotic subordinate terrify obedient monopolize");
 
         int second = OooO00o_2.OooO00o(17);
         // The computed number, stream and label go to printNumberLogTime together with two more
         // strings, and its long result is the target for the comparison.
-        long targetTime = LogHelper.printNumberLogTime(first * second - first / second, System.out, "Useless calculation: ", "subject", "gratitude recurrence");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("discipline avail membership presidency distract yolk dominate vocation triangular manual detective momentary tulip");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("boom spectacle support inject permeate glamorous quantify parade pickle observe bait bid outside");
-        } else {
-            System.out.println("contrary flannel tulip divine");
+        long targetTime = LogHelper.printNumberLogTime(first * second - first / second, out, "Useless calculation: ", "subject", "gratitude recurrence");
+        if (System.currentTimeMillis() < targetTime) {
+            out.println("discipline avail membership presidency distract yolk dominate vocation triangular manual detective momentary tulip");
+        } else if (System.currentTimeMillis() == targetTime) {
+            out.println("boom spectacle support inject permeate glamorous quantify parade pickle observe bait bid outside");
+        } else {
+            out.println("contrary flannel tulip divine");
         }
 
         return "baffle";
@@ -396,27 +406,35 @@
 
 
     public void printListStatus() {
+        printListStatus(System.out);
+    }
+
+    /**
+     * Prints the same text as the no-argument form to out, which the helpers that take a stream
+     * receive too. The stream is neither flushed nor closed here.
+     */
+    public void printListStatus(PrintStream out) {
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(26);
 
         // OooO0o both receives the computed number with the stream and label and returns the
         // target time, so the calculation runs before the clock branches.
-        long targetTime = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("resist");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("bias conceit");
-        } else {
-            System.out.println("addict hurricane species ingenious conquer bamboo senseless subsequent accumulate");
-        }
-
-        // OooOOOo receives System.out and four strings and returns the list.
-        ArrayList<String> list = OooO00o_2.OooOOOo(System.out, "isolation", "composition theme nickel recipe piston", "porcelain watchful expenditure haunt report stone diagnose watt contribute mesh", "initial");
+        long targetTime = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
+
+        if (System.currentTimeMillis() < targetTime) {
+            out.println("resist");
+        } else if (System.currentTimeMillis() == targetTime) {
+            out.println("bias conceit");
+        } else {
+            out.println("addict hurricane species ingenious conquer bamboo senseless subsequent accumulate");
+        }
+
+        // OooOOOo receives the stream and four strings and returns the list.
+        ArrayList<String> list = OooO00o_2.OooOOOo(out, "isolation", "composition theme nickel recipe piston", "porcelain watchful expenditure haunt report stone diagnose watt contribute mesh", "initial");
         // addTwoAndRandom gets the list and two more words, and its result goes to OooOOO0 with
         // the prefix.
         ConsolePrinter.printTwoRandom(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "inhale", "dilute"),
-                "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+                "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
         for (int i = 0; i < 90; i++) {
 
@@ -523,6 +541,14 @@
     }
 
     public void printRandomStatusDate() {
+        printRandomStatusDate(System.out);
+    }
+
+    /**
+     * Prints the picked item and the clock message to out, which is neither flushed nor closed
+     * here. The date at the end still goes through ConsolePrinter.logDate, which takes no stream.
+     */
+    public void printRandomStatusDate(PrintStream out) {
 
         for (int i = 0; i < 93; i++) {
 
@@ -533,13 +559,13 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "commend", "lawn"));
         // OooO0oo receives the prefix, the picked item and the stream and returns the long target
         // for the comparison.
-        long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("criminal uniformly sideways");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stray mature sympathetic infectious expel Buddhism goddess provoke subconscious innovation handbook");
-        } else {
-            System.out.println("foster appropriation patrol theory perpetual scarlet barely trifle");
+        long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        if (System.currentTimeMillis() < targetTime) {
+            out.println("criminal uniformly sideways");
+        } else if (System.currentTimeMillis() == targetTime) {
+            out.println("stray mature sympathetic infectious expel Buddhism goddess provoke subconscious innovation handbook");
+        } else {
+            out.println("foster appropriation patrol theory perpetual scarlet barely trifle");
         }
 
         // A fresh Calendar is taken here, independent of the target time above, and its date goes
@@ -657,26 +683,34 @@
     }
 
     public void printTimeStatus() {
+        printTimeStatus(System.out);
+    }
+
+    /**
+     * Prints the same text as the no-argument form to out, which printCalculation receives too.
+     * The stream is neither flushed nor closed here.
+     */
+    public void printTimeStatus(PrintStream out) {
         int first = OooO00o_2.OooO00o(192);
         int second = OooO00o_2.OooO00o(63);
         // Kept in a local, but the value is used only by the print call below.
         int calculation = first * second - first / second;
 
-        ConsolePrinter.printCalculation(calculation, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculation, out, "Useless calculation: ");
 
         for (int i = 0; i < 76; i++) {
 
         }
-        System.out.println("quantify election adjacent retail stain statistics resignation reimbursement reunion");
+        out.println("quantify election adjacent retail stain statistics resignation reimbursement reunion");
         // Read just before the comparisons, so the printed message reflects only whether the clock
         // advanced between reads, not any earlier work.
         long timeCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("cruise workload surplus imitate silicon");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("forsake tulip fellowship initiative surpass certify underfunded main skyscraper");
-        } else {
-            System.out.println("markedly penetration oar");
+            out.println("cruise workload surplus imitate silicon");
+        } else if (System.currentTimeMillis() == timeCheck) {
+            out.println("forsake tulip fellowship initiative surpass certify underfunded main skyscraper");
+        } else {
+            out.println("markedly penetration oar");
         }
 
     }
@@ -726,30 +760,35 @@
     }
 
     public void printRandomListStatus() {
+        printRandomListStatus(System.out);
+    }
+
+    /**
+     * Prints the same text as the no-argument form to out, which the helpers that take a stream
+     * receive too. The stream is neither flushed nor closed here.
+     */
+    public void printRandomListStatus(PrintStream out) {
         // OooOoo receives four strings and returns the list that the removal and pick work on.
         ArrayList<String> list = OooO00o_2.OooOoo("persistent", "empirical approach division simultaneous rigorous solar curly lathe frustrate rational", "genius",
                 "stimulus");
         LogHelper.removeRandomItem(list, new Random());
-        // Every print after this goes through one local reference to System.out, so redirecting
-        // the method's output only needs this line changed.
-        PrintStream value = System.out;
 
         // appendPrintTwoRandom receives the prefix, the picked item, the stream, a phrase and 106,
         // and returns the first operand.
         int first = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), value, "windmill basement orient", 106);
+                (String) OooO00o_2.OooO(list, new Random()), out, "windmill basement orient", 106);
         int second = OooO00o_2.OooO00o(180);
 
         // The target time comes from the same helper that receives the computed number, and it is
-        // written through value.
-        long targetTime = OooO00o_2.OooO0o(first * second - first / second, value, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < targetTime) {
-            value.println("injustice badge settlement needle chew groundless exclusive");
-        } else if (System.currentTimeMillis() == targetTime) {
-            value.println("prominent");
-        } else {
-            value.println("scrap loosely shorten");
+        // written to out.
+        long targetTime = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
+
+        if (System.currentTimeMillis() < targetTime) {
+            out.println("injustice badge settlement needle chew groundless exclusive");
+        } else if (System.currentTimeMillis() == targetTime) {
+            out.println("prominent");
+        } else {
+            out.println("scrap loosely shorten");
         }
 
         for (int i = 0; i < 63; i++) {
